The requests list can only show every request it is given. Staff with many requests have no way to narrow it to the one they are looking for, such as all requests of one service, one status or one request code. The list should support a search text that keeps only the requests whose service name, type name, status, requester or request code contains it, ignoring case and surrounding spaces. Blank text should show everything again. The count of all loaded requests must stay available separately, and requests that arrive later must respect an active search.

Today the adapter holds one list, `listRequests`, by reference, and everything reads from it directly. `getCount` returns its size, `getItem` and `getView` index into it, and the actions icon's click listener looks the request up in it by the position stored in the icon's tag. Nothing stands between the list the screen was handed and the rows drawn. So the only way to show fewer rows is for the caller to build and pass a different list. That would also change what `getCount` means for the fragment. The fragment compares `getCount()` with `requestsCount` to decide whether more requests are still to be loaded.

I want the adapter itself to keep the full list and a second list of the rows actually shown. I'll add a `shownRequests` field that is exactly `listRequests`, the same reference, while no search is active. When a search is active it becomes a new list holding only the matching requests, in their original order. `getCount`, `getItem`, the `requestItem` lookup in `getView` and the actions icon's lookup all switch to `shownRequests`. Keeping the same reference when nothing is filtered matters. The fragment holds `mRequestTypeList.requestArrayList` and the adapter holds that same object, so appending to it and notifying must keep working exactly as before when no query is set.

The query is stored trimmed and lower-cased, or null when it is blank or null. A single public setter takes a `CharSequence`, which fits what a search field hands over. Matching checks `serviceName`, `requestTypeName`, `requestStatus`, `requesterName` and `requestCode`, the same five values a row displays apart from the date. Each field is turned into text with `toString`, lower-cased with `Locale.getDefault()`, and tested with `contains`. A null field simply does not match. I take the field as `Object` so the helper does not depend on the exact declared type of each `Request` field. Lower-casing does nothing to Arabic text, which is fine, and Latin service names and codes become case-insensitive.

The Android toolkit suggests `Filterable` with a `Filter` for this. I am deliberately not using it. `performFiltering` runs on a worker thread, and the list it would iterate is the very `ArrayList` the fragment owns and probably appends to on the UI thread when a page arrives. That is a ready-made concurrent modification. Copying the list on the worker thread has the same problem, because the copy iterates too. A user's own requests are a short list, so filtering synchronously on the UI thread costs nothing noticeable and keeps every read and write on one thread.

The second piece is keeping the shown list in step with the full one. The fragment probably appends to the shared list and then calls `notifyDataSetChanged`. With a query active, `shownRequests` is a separate list and would miss the new requests. I'll override `notifyDataSetChanged` so it recomputes `shownRequests` from `listRequests` and then calls the base implementation. The setter then only has to store the query and call `notifyDataSetChanged`. With no query, recomputing returns the same reference, so the override changes nothing for today's callers beyond one null check.

`updateRequestList` keeps its contract. It still does not notify, and its comment says the caller must. It now also recomputes `shownRequests` from the new list, so an active query carries over to a swapped-in list. I'll extend its comment to say so. The constructor sets `shownRequests` the same way. The query is null at that point, so the shown list is the caller's list itself.

For the load-more check I'll add a method that returns the size of the full list. With a query active, `getCount` shrinks. The fragment's comparison against `requestsCount` would then conclude that more pages remain and keep loading. The fragment probably ought to compare against the full count instead, and that still has to be checked and changed on its side. I'll also add a small accessor that tells whether a query is active, so a screen can decide what to show when nothing matches. With no query, `getCount` and the new total are equal, so the existing check behaves exactly as now.

Here is an example. Say the list holds three requests: code "R-101" with service "HR" and type "Leave", code "R-102" with service "IT" and type "Email", and code "R-103" with service "HR" and type "Training". Today the adapter shows all three rows and `getCount` is 3, with no way to narrow it. After the change, setting the query to " hr " stores "hr". The rows become R-101 and R-103 in that order, `getCount` is 2, and the total is still 3. Tapping the actions icon on the second row reports R-103, because the icon's tag position now indexes `shownRequests`.

A second example: the query "102" shows only R-102, matched through its code. Setting the query back to an empty string or null stores null, and `shownRequests` is again the very same `ArrayList` the fragment passed in. From that point the adapter behaves exactly as it does today.

Now the click paths. The row tap already captures the bound `requestItem`, which now comes from `shownRequests`, so it reports the code of the row the user sees. The actions icon reads its position from the tag and indexes `shownRequests` at click time. Every query change goes through `notifyDataSetChanged`, which rebinds the rows, so a tag position and the shown list cannot drift apart through searching. They can still drift if a caller swaps the list with `updateRequestList` and does not notify. That was already true and is documented. I'll reword the comment above that listener to mention both the swapped-in list and the search query.

Some comments become false and need mending. The field comment on `listRequests` says `getCount`, `getItem` and `getView` read it on every call. That moves to the new field's comment, and `listRequests` is described as the full list. The class header gains a sentence about search narrowing the rows and `notifyDataSetChanged` re-applying it. The sentence about `updateRequestList` not notifying stays true. `setServiceIcon` and the ViewHolder are untouched. Each row's icon still comes from its own request's `serviceCode` on every bind.

There are edge cases. A query of only spaces trims to nothing and counts as no query, so it never hides every row by accident. A query matching nothing leaves `shownRequests` empty and `getCount` 0. The list view then shows no rows, which is correct, and the accessor lets a screen tell an empty search apart from an empty list. The text on a row is "service - type", but matching runs on the fields separately, so "HR - Leave" as a query matches nothing. I accept that, since people search for one word. `getItemId` keeps returning the position, now the position among the shown rows, which matches how the adapter already treats ids.

Tests should pin these down. A blank or null query leaves the shown list identical by reference to the passed list. Matching ignores case and surrounding spaces, and order is preserved. The total stays at the full size while `getCount` drops. Appending to the full list and calling `notifyDataSetChanged` applies the active query to the new request. `updateRequestList` applies the active query to the new list without notifying. A request with null fields is simply skipped rather than throwing.

One import is needed, `java.util.Locale`. Everything else uses `ArrayList` and `BaseAdapter`, which the file already relies on. The public names the fragment uses today keep their signatures and their results when no query is set: the constructor, the two listener interfaces and `getCount`.

@@ -4,6 +4,8 @@
  * tag. Two listeners receive clicks: the actions icon reports the whole Request at the row's
  * position, and a tap elsewhere on the row reports only that request's code. updateRequestList
  * swaps in a new list but does not itself tell the list view that the data changed.
+ * An optional search query narrows the rows to the matching requests while the full list stays
+ * held; notifyDataSetChanged applies the query again, so requests added later are matched too.
  */
 package sa.edu.ellavo.ksustaffsmart.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sa.edu.ellavo.ksustaffsmart.R;
 import sa.edu.ellavo.ksustaffsmart.data.Request;
@@ -23,9 +26,19 @@
 public class RequestAdapter extends BaseAdapter {
 	private Context mContext;
 	/**
-	 * Held by reference, not copied; getCount, getItem and getView read it on each call.
+	 * Held by reference, not copied. It is the full list; the rows are read from shownRequests.
 	 */
 	private ArrayList<Request> listRequests;
+	/**
+	 * The requests the rows show: listRequests itself while no search query is set, otherwise a
+	 * new list holding only the matching requests, in the same order. getCount, getItem and
+	 * getView read it on each call.
+	 */
+	private ArrayList<Request> shownRequests;
+	/**
+	 * Trimmed, lower-cased search text, or null when every request is shown.
+	 */
+	private String searchQuery;
 
 	private OnClickRequestActionsListner mOnClickRequestActionsListner;
 	private OnClickRequestItemListner mOnClickRequestItemListner;
@@ -44,26 +57,68 @@
 			OnClickRequestItemListner mOnClickRequestItemListner) {
 		mContext = ctx;
 		this.listRequests = listRequests;
+		this.shownRequests = selectMatching(listRequests);
 		this.mOnClickRequestActionsListner = mOnClickRequestActionsListner;
 		this.mOnClickRequestItemListner = mOnClickRequestItemListner;
 	}
 
 	/**
 	 * Does not call notifyDataSetChanged, so the caller has to call it before the rows show the
-	 * new list.
+	 * new list. A search query that is set stays set and is applied to the new list.
 	 */
 	public void updateRequestList(ArrayList<Request> listRequests) {
 		this.listRequests = listRequests;
+		this.shownRequests = selectMatching(listRequests);
+	}
+
+	/**
+	 * Shows only the requests whose service name, type name, status, requester name or request
+	 * code contains the given text, ignoring case and surrounding spaces. A null or blank query
+	 * shows every request again. The rows are refreshed at once.
+	 */
+	public void setSearchQuery(CharSequence query) {
+		String trimmed = query == null ? null : query.toString().trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			searchQuery = null;
+		} else {
+			searchQuery = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true while a search query narrows the rows.
+	 */
+	public boolean isSearching() {
+		return searchQuery != null;
+	}
+
+	/**
+	 * Counts every request in the list, shown or not. Unlike getCount, a search query does not
+	 * lower it, so it is the number to compare with the total the server reports.
+	 */
+	public int getTotalCount() {
+		return listRequests.size();
+	}
+
+	/**
+	 * Runs the search query again over the full list before the rows are redrawn, so requests
+	 * added to that list are matched like the others.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownRequests = selectMatching(listRequests);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return listRequests.size();
+		return shownRequests.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listRequests.get(position);
+		return shownRequests.get(position);
 	}
 
 	@Override
@@ -108,7 +163,7 @@
 			holder = (ViewHolder) itemView.getTag();
 		}
 
-		final Request requestItem = listRequests.get(position);
+		final Request requestItem = shownRequests.get(position);
 
 		// Joins two fields with " - ": a service name "HR" and a type name "Leave" give "HR -
 		// Leave".
@@ -123,15 +178,15 @@
 		setServiceIcon(holder, requestItem.serviceCode);
 
 		// The position goes into the icon's tag and is read back on click. The Request passed on
-		// is the one at that position in the list held when the icon is clicked, which may be a
-		// list set later by updateRequestList.
+		// is the one at that position among the rows shown when the icon is clicked, which may
+		// come from a list set later by updateRequestList or be narrowed by a search query.
 		holder.ib_req_actions.setTag(position);
 		holder.ib_req_actions.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				int position = (int) v.getTag();
-				mOnClickRequestActionsListner.onClickItemRequestActions(listRequests.get(position));
+				mOnClickRequestActionsListner.onClickItemRequestActions(shownRequests.get(position));
 			}
 		});
 
@@ -203,4 +258,32 @@
                 break;
         }
 	}
+
+	// Returns the list itself while no query is set, otherwise a new list of the matching
+	// requests in their original order.
+	private ArrayList<Request> selectMatching(ArrayList<Request> requests) {
+		if (searchQuery == null) {
+			return requests;
+		}
+		ArrayList<Request> matching = new ArrayList<Request>();
+		for (Request request : requests) {
+			if (matchesQuery(request)) {
+				matching.add(request);
+			}
+		}
+		return matching;
+	}
+
+	private boolean matchesQuery(Request request) {
+		return containsQuery(request.serviceName)
+				|| containsQuery(request.requestTypeName)
+				|| containsQuery(request.requestStatus)
+				|| containsQuery(request.requesterName)
+				|| containsQuery(request.requestCode);
+	}
+
+	// A missing field never matches.
+	private boolean containsQuery(Object field) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(searchQuery);
+	}
 }
